formatFileSize drops trailing zeros, so the length of its text changes with the value: 1536 bytes gives "1.5KB", while a slightly larger size gives two decimals. In a label that is refreshed during a download, the text jumps as the number grows.

Callers should be able to ask for a fixed number of decimals, so that 1536 bytes reads "1.50KB" with two and "2KB" with none. The units and the half-up rounding stay as they are, and bytes follow the same rule. A negative number of decimals is rejected with an IllegalArgumentException. Calls that pass only a size keep today's text.

formatFileSize turns the byte count into a Float, divides it by 1024 until it is below 1024 or reaches GB, and passes the result to formatFloat with a scale of 2. formatFloat rounds correctly through BigDecimal, but then it converts the rounded value back to a Float. A Float has no memory of its scale, so the toString() that follows prints only the digits it needs. That conversion is where the trailing zeros are lost.

The effect is easy to see with numbers. 1572864 bytes is exactly 1.5 MB and gives "1.5MB", while 1582000 bytes is about 1.5087 MB and gives "1.51MB". A size that grows steadily therefore switches between one and two decimals. MediaRecordPlaybackBaseFragment passes both the total and the current size of a download through formatFileSize into updateProgress, so the current value is exactly the kind of text that gets refreshed repeatedly. Whether the shift is visible there probably depends on how the dialog lays out its label, but the formatter offers no means to avoid it.

I do not want to change what the one-argument call returns. Its text is already shown to users, and other screens may rely on it. So the fixed form becomes a second formatFileSize that also takes the number of decimals, and the existing signature stays as it is. Java code that calls it through instance with only a long still resolves to the same method and gets the same string.

I considered a single function with a default value for the decimals, but the two modes differ in more than a number. Today's mode means at most two decimals, with at least one always printed, because a whole Float prints as "2.0". The new mode means exactly the requested count. If a count of 0 were passed through the Float path, it would produce "2.0KB", which contradicts the request. Two signatures keep the two meanings apart, and neither needs a special marker value for "not fixed".

The rounding should exist only once. I move the BigDecimal step into roundFloat, which returns the BigDecimal itself, and the comment about going through the decimal text moves with it because it explains that step. formatFloat then only converts the result with toFloat(), so it returns what it returns now. formatFixed takes the same rounded value and calls toPlainString(), which writes every digit of the scale. Both forms thus agree on the value and differ only in how they write it.

The unit selection should not be copied either. It becomes a private formatInUnits, which receives the function that writes the number, and the four branches append "B", "KB", "MB" or "GB" to whatever that function returns. The comparisons and divisions stay untouched, so a given size lands in the same unit in both forms. The comment that explains the dropped zeros with 512 and 1536 no longer belongs inside the shared code, because it holds for only one of the two callers. Its content moves to the documentation of the one-argument function.

For 1536 bytes, the value after one division is 1.5. The one-argument call still gives "1.5KB", the new call with 2 gives "1.50KB", and with 0 it gives "2KB", since HALF_UP rounds 1.5 upwards. For 512 bytes the results are "512.0B" and, with two decimals, "512.00B". Fractions of a byte carry no information, but an exception for bytes would bring back a change of format at the first unit boundary, so I apply the same rule to every unit.

Rounding at the upper end of a unit deserves a look. 1048575 bytes is just under 1024 KB, so it stays in KB and prints as "1024.0KB" today. With two decimals it becomes "1024.00KB". Carrying it over to "1.00MB" would make the two forms disagree about the unit, so I leave that alone. Very large values differ in notation: 16777216 GB prints as "1.6777216E7GB" through Float.toString(), while toPlainString() writes "16777216.00GB", which suits a fixed format better.

The number of decimals needs a lower bound. BigDecimal.setScale accepts a negative scale and would round to tens or hundreds without complaint, which is not a sensible reading of a count of decimals. A require call rejects it with an IllegalArgumentException that includes the value. I set no upper bound, but a Float holds only about seven significant digits, so a large count mostly appends zeros. The documentation should say so, to keep anyone from reading those digits as extra precision.

Tests should pin the one-argument results first: "512.0B" for 512, "1.5KB" for 1536 and "1.0MB" for 1048576. The fixed form needs the same inputs with two decimals, the case with 0 decimals, and one size in each of the four units. 1048575 is worth including because it rounds up to 1024 without changing its unit. A last case should check that -1 decimals throws. All of this is plain arithmetic on Long and Float, so these cases need no dialog and no activity.

@@ -2,8 +2,8 @@
  * Gathers small media helpers: a cellular-data prompt, a byte-count formatter and a launcher that
  * hands a bundle to the action dispatcher. The prompt reuses a dialog already registered under its
  * tag or builds one, then shows it. Its tag differs from the one CellularDataDialogHelper uses, so
- * neither sees the other's dialog. The formatter divides by 1024 per unit and rounds through
- * formatFloat.
+ * neither sees the other's dialog. The formatter divides by 1024 per unit and rounds half up. It
+ * drops trailing zeros, down to one decimal, unless the caller asks for a fixed number of decimals.
  */
 package app.media2
 
@@ -24,10 +24,19 @@
     @JvmField
     val instance: MediaActionHelper = this
 
-    private fun formatFloat(v: Float, scale: Int): Float {
+    private fun roundFloat(v: Float, scale: Int): BigDecimal {
         // Going through the Float's decimal text keeps binary error out of the rounding: 1.005f
         // becomes 1.01 with HALF_UP, where the float's exact value would round down to 1.0.
-        return BigDecimal(v.toString()).setScale(scale, RoundingMode.HALF_UP).toFloat()
+        return BigDecimal(v.toString()).setScale(scale, RoundingMode.HALF_UP)
+    }
+
+    private fun formatFloat(v: Float, scale: Int): Float {
+        return roundFloat(v, scale).toFloat()
+    }
+
+    private fun formatFixed(v: Float, scale: Int): String {
+        // The BigDecimal still knows its scale, so trailing zeros survive; a Float would lose them.
+        return roundFloat(v, scale).toPlainString()
     }
 
     @JvmStatic
@@ -60,27 +69,49 @@
 
     /**
      * 格式化文件大小
+     *
+     * Rounds to two decimals. The number is printed as a Float, so trailing zeros are dropped:
+     * 512 gives "512.0B" and 1536 gives "1.5KB".
      */
     fun formatFileSize(size: Long): String {
+        return formatInUnits(size) { formatFloat(it, 2).toString() }
+    }
+
+    /**
+     * Uses the same units and rounding, but always prints exactly [decimals] decimals, so that a
+     * label refreshed during a download keeps its format: with 2, 512 gives "512.00B" and 1536
+     * gives "1.50KB"; with 0, 1536 gives "2KB".
+     *
+     * The value is a Float with about seven significant digits, so a large count mostly adds
+     * zeros. A negative count throws an IllegalArgumentException.
+     */
+    fun formatFileSize(size: Long, decimals: Int): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        return formatInUnits(size) { formatFixed(it, decimals) }
+    }
+
+    /**
+     * Picks the unit for the size and appends it to the text formatNumber gives for the value.
+     */
+    private fun formatInUnits(size: Long, formatNumber: (Float) -> String): String {
         var size: Float = size.toFloat()
         var format: Float
-        // Each step stores the current value in format before comparing. The result is a Float, so
-        // trailing zeros are dropped: 512 gives "512.0B" and 1536 gives "1.5KB".
+        // Each step stores the current value in format before comparing.
         return if (size.also { format = it } < 1024) {
-            formatFloat(format, 2).toString() + "B"
+            formatNumber(format) + "B"
         } else {
             size /= 1024
             if (size.also { format = it } < 1024) {
-                formatFloat(format, 2).toString() + "KB"
+                formatNumber(format) + "KB"
             } else {
                 size /= 1024
                 if (size.also { format = it } < 1024) {
-                    formatFloat(format, 2).toString() + "MB"
+                    formatNumber(format) + "MB"
                 } else {
                     // Anything of 1024 MB or more stays in GB however large, and negative sizes
                     // fall through to bytes.
                     val gsize: Float = size / 1024
-                    formatFloat(gsize, 2).toString() + "GB"
+                    formatNumber(gsize) + "GB"
                 }
             }
         }
